A link read from the XML resource carries APN, gateway, id and operator values, but the only way to point the app at another server or ccm endpoint is to store a user-defined link, which blanks all of those. Let callers change the server endpoint or the ccm endpoint of the current link on its own, keeping everything else, persisting the result, and telling them when there is no link to change.

Today saveDefindeLink is the one public way to store an endpoint chosen at run time. It takes both endpoints, builds a fresh LinkInfo from those four values and stores that as the current link. Its own comment states the consequence: the APN, gateway, id and operator fields stay "". That suits a link made from nothing, but not someone on a parsed link who only wants another server. They lose the connection details, and they also have to pass the ccm values again just to keep them.

Suppose the current link has id "a", APN "net", server "s1" on port 80 and ccm "c1" on port 90. Calling saveDefindeLink with "s2", 9000, "c1", 90 gives a link whose server is right but whose id and APN are both "". With changeServer given "s2" and 9000, the same starting link keeps id "a", APN "net" and ccm "c1" on 90, and host becomes "s2:9000". With changeCcm given "c2" and 91, the server stays "s1" on 80, so host is still "s1:80".

I want two methods, one per endpoint, because a combined one would bring back the need to repeat the half that isn't changing. Making saveDefindeLink itself merge into the current link is the other obvious route, but it would alter what its callers get: a user-defined link is documented as having those fields empty, and someone may rely on that. So it keeps its behaviour, and its comment points to the new methods. Both of them fetch the link through getCurLink, so one that exists only in the persisted file can be changed too, and both finish through saveCurLink, the same route saveDefindeLink uses, so that memory, file and host are handled as for any other stored link.

When there is no current link, creating one with a single endpoint would produce something half filled, so the methods return false and store nothing. The caller can then fall back to saveDefindeLink. The true result means a link was found and handed over for storing; it is no promise about the disk write. The setters work on the current LinkInfo object itself, so code still holding a reference from getCurLink sees the new endpoint as well. I accept that, since it is meant to be the current link. Values aren't checked, just as saveDefindeLink doesn't check them.

The class comment lists the ways a link gets stored, so it has to mention the new one. A test should store a parsed link, change each endpoint in turn, and check that the other endpoint and the APN, id and operator survive, that host follows only the server change, and that both calls return false when no link is held or persisted. The known caller of parseLink needs nothing from this, and I leave that method alone.

@@ -2,8 +2,9 @@
  * Process-wide holder of the current link. parseLink reads a raw XML resource, finds the link with
  * a given id inside the link-all element with a given id, builds a LinkInfo from its child
  * elements and persists it as the internal file "current-link"; saveDefindeLink stores a
- * hand-built link the same way. Getters use the in-memory link and otherwise reload it from that
- * file. Whenever the link is set or reloaded, host is rebuilt as serverIP:serverPort.
+ * hand-built link the same way; changeServer and changeCcm alter one endpoint of the current link
+ * and store it again. Getters use the in-memory link and otherwise reload it from that file.
+ * Whenever the link is set or reloaded, host is rebuilt as serverIP:serverPort.
  */
 package cn.com.obmenix.pstore.common;
 
@@ -273,12 +274,41 @@
 
 	/**
 	 * A user-defined link carries only server and ccm endpoints; its APN, gateway, id and operator
-	 * fields stay "".
+	 * fields stay "". To keep those of the current link, use changeServer or changeCcm instead.
 	 */
 	public void saveDefindeLink(Context context, String serverIP, int serverPort, String ccmIp, int ccmPort) {
 		saveCurLink(context, new LinkInfo(serverIP, serverPort, ccmIp, ccmPort));
 	}
 
+	/**
+	 * Points the current link at another server and keeps all its other fields. Returns false, and
+	 * stores nothing, when there is no current link to change.
+	 */
+	public boolean changeServer(Context context, String serverIP, int serverPort) {
+		LinkInfo link = getCurLink(context);
+		if (link == null) {
+			return false;
+		}
+		link.setServerIP(serverIP);
+		link.setServerPort(serverPort);
+		saveCurLink(context, link);
+		return true;
+	}
+
+	/**
+	 * Same as changeServer, but for the ccm endpoint; host is not affected by it.
+	 */
+	public boolean changeCcm(Context context, String ccmIp, int ccmPort) {
+		LinkInfo link = getCurLink(context);
+		if (link == null) {
+			return false;
+		}
+		link.setCcmIp(ccmIp);
+		link.setCcmPort(ccmPort);
+		saveCurLink(context, link);
+		return true;
+	}
+
 	private LinkManager() {
 		
 	}
